The follow-up history shown for a sales thread can end up out of date. Every Context posted on the event bus starts a fresh request, and whichever reply arrives last rebuilds the list, even when it answers an older request. So a slow earlier reply can overwrite newer entries. Replies that arrive after the fragment's view is destroyed are still applied to a layout that is no longer bound, which can crash. Only the reply to the most recent request should change what is displayed or raise the failure toast. Replies that arrive after the view is gone should be ignored.

Today the fragment loads its history through initView, which builds the request parameters from the host's lsId and the stored ORG_NO and calls HttpManager.postAsync. initView runs once from onCreateView and again every time anything posts a Context on the default EventBus, through the MAIN-thread subscriber UpData. Each run sends an independent request, and each request's callback calls setDataFollowUpHistory when it succeeds. That method clears the LinearLayout and adds one view per entry. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

That causes two problems. The first is ordering. If two reloads are posted close together, nothing guarantees their replies come back in the order they were sent. The initView comment and the comment in setDataFollowUpHistory both say a reload replaces the entries. But when an older reply lands after a newer one, the screen is replaced with older data, and it stays that way until the next reload. The second is lifetime. onDestroyView unbinds ButterKnife, which nulls mLlItemBzmorderhistoryfragment, and unregisters from the bus. A request already in flight is not cancelled. If its reply is a successful one with a non-null detList, setDataFollowUpHistory calls removeAllViews on a null field.

Here is a concrete case. onCreateView sends request A. Shortly after, a Context is posted and UpData sends request B. Say B's reply comes back first with 2 entries and A's reply follows with 3. Under the present lines, B's reply leaves 2 views, then A's reply clears them and leaves 3 views from the older request. Under the new lines, A's reply is recognised as superseded and dropped, so the 2 views from B stay.

The second case is the destroyed view. Request A is in flight when the user leaves and onDestroyView runs. A's reply then arrives, successful, with one entry. Today that reaches mLlItemBzmorderhistoryfragment.removeAllViews() with the field already null. With the change the reply is discarded before it is parsed, and nothing touches the layout.

I want a single mechanism for both problems, so I give the fragment a request number, mLatestRequestId. initView increments it and captures the new value in a final local that the anonymous callback closes over. requestSuccess compares the captured value with the field and returns early when they differ. onDestroyView increments the field as well. That voids any reply still in flight without needing a separate "view destroyed" flag. When the view is created again, onCreateView calls initView, which moves the number on again, so the fresh request is the only one that counts.

I considered cancelling the earlier call instead. HttpManager.postAsync returns nothing in the way it is used here, and the callback interface only exposes requestFailure and requestSuccess. Cancelling would therefore mean reaching into HttpManager, which lives elsewhere and is probably shared by many screens. A counter kept in the fragment needs nothing from it. It also covers replies that are already being delivered when a new reload starts.

I also considered debouncing UpData so that bursts of posts collapse into one request. That would reduce traffic, but it does not fix the ordering problem on its own. Two reloads far enough apart to pass a debounce can still see their replies come back out of order. It also does nothing for the destroyed-view case. Comparing request numbers handles both regardless of timing.

Threading matters for a plain int to be enough. initView runs from onCreateView and from UpData, which is annotated ThreadMode.MAIN, so the increment happens on the main thread. The success callback adds views to a LinearLayout directly, so HttpManager probably delivers it on the main thread too. I will assume that rather than introduce atomics. If it ever delivered on a background thread, the existing addView calls would already be broken, and that is a separate issue.

I place the check after the existing LogUtils.e of the raw result, so every reply is still logged as it is now and only the effect on the screen changes. It goes before parseJson, so a superseded reply is not parsed at all. That includes replies whose isSuccess flag is false: they no longer reach the else branch, so a stale failure no longer shows the "获取跟进历史失败" toast over a newer successful list. requestFailure only logs and leaves the views alone. It needs no check, because a stale network failure changes nothing on screen. I leave it as it is, together with its comment.

mShowItems is still replaced with a new ArrayList in each initView call. Because only the latest request's reply now reaches setDataFollowUpHistory, the list it clears and fills always belongs to that request. Moving its creation is not needed for correctness, so it stays where it is. bindView is the row-binding path for FinalAdapterList and has nothing to do with request ordering, so it is untouched.

Several comments become incomplete and need mending. The file header says any Context triggers a reload; it should also say that only the latest reply is shown and that late replies are dropped. The UpData javadoc should say that rapid posts each send a request but only the last one's reply is displayed. The initView javadoc should describe the superseded and destroyed cases. The comment in onDestroyView should explain why the number moves on. The else-branch comment in setDataFollowUpHistory should note that only the latest reply can get there. The new field gets its own javadoc explaining what the number guards against.

Nothing other classes rely on changes. UpData keeps its name and signature, so existing bus posts still reach it. setDataFollowUpHistory and initView remain private with the same parameters. No request parameters, URL or JSON handling change, so the server sees exactly the same calls.

A test should pin down the ordering rule. Trigger two loads, deliver the second reply with two entries, then the first with three, and expect two child views in the container. The reverse delivery order should also end with the second reply's content. Another case should destroy the view while a request is pending, then deliver a successful reply, and expect no exception and no toast. A last case should deliver an unsuccessful reply for a superseded request after a successful newer one, and expect the newer views to stay with no toast shown.

@@ -3,7 +3,8 @@
  * straight into a single LinearLayout instead of using a ListView. onCreateView binds that layout,
  * registers on the default EventBus, reads ORG_NO and starts initView. The async reply is parsed
  * by the host activity and passed to setDataFollowUpHistory. Any Context posted on the bus
- * triggers a reload. No height is reported back to the activity.
+ * triggers a reload; only the reply to the most recent request is shown, and replies that arrive
+ * after the view is destroyed are dropped. No height is reported back to the activity.
  */
 package com.cyvevex.ui.fragment;
 
@@ -55,6 +56,12 @@
 
     private ArrayList<FollowUpHistoryBean.ResultBean.DetListBean> mShowItems;
     private EventBus eventBus;
+    /**
+     * Number of the most recent follow-up history request. Every reply carries the number it was
+     * sent with and is dropped unless it still matches, so a slow reply to an older reload cannot
+     * overwrite newer entries, and onDestroyView can void replies that are still in flight.
+     */
+    private int mLatestRequestId;
 
     @Nullable
     @Override
@@ -78,7 +85,8 @@
         return view;
     }
     /**
-     * Every Context posted to the default bus runs initView again on the main thread.
+     * Every Context posted to the default bus runs initView again on the main thread. Posts in
+     * quick succession each send a request, but only the reply to the last one is displayed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpData(Context context){
@@ -87,10 +95,12 @@
     }
 
     /**
-     * Each call sends a new request. When the response arrives, rows added earlier are replaced
-     * by the new ones.
+     * Each call sends a new request and makes it the latest one. When its response arrives, rows
+     * added earlier are replaced by the new ones. Responses to requests that have been superseded
+     * in the meantime, or that arrive after onDestroyView, are ignored.
      */
     private void initView() {
+        final int requestId = ++mLatestRequestId;
         String lsId=mDetailsSaleThreadActivity.getLsId();
         String lsInfoAndDetList = ParamObject.getLsInfoAndDetList(lsId, mOrg_no);
         mShowItems = new ArrayList<>();
@@ -104,6 +114,11 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("BzmOrderHistoryFragment跟进历史" + result);
+                // A newer reload has been sent since this one, or the view has been destroyed:
+                // the reply is out of date and must not replace what is on screen or show a toast.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     FollowUpHistoryBean followUpHistoryBean = mDetailsSaleThreadActivity.parseJson(result, FollowUpHistoryBean.class);
                     setDataFollowUpHistory(followUpHistoryBean);
@@ -136,7 +151,8 @@
                 }
             } else {
                 // A reply flagged unsuccessful only shows a toast and keeps the current views; a
-                // null bean changes nothing.
+                // null bean changes nothing. Only the reply to the latest request gets here, so a
+                // superseded failure never shows a toast over newer entries.
                 ToastUtil.showToast("获取跟进历史失败");
             }
         }
@@ -156,8 +172,10 @@
     @Override
     public void onDestroyView() {
         // ButterKnife.unbind nulls the bound layout field, and unregistering stops bus events from
-        // running initView after the view is gone.
+        // running initView after the view is gone. Moving the request number on voids replies
+        // that are still in flight, which would otherwise reach the unbound layout field.
         super.onDestroyView();
+        mLatestRequestId++;
         ButterKnife.unbind(this);
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
